The carousel can only run as an endless loop. Every image list is wrapped in two copy pages, and the pager always jumps silently from a copy to its real page, so there is no way to show a plain, bounded sequence of images that stops at the last one when swiped and has no copy of the last image before the first. Callers should be able to turn looping off on a banner, whether before or after setting images. Auto-advance should still cycle through the images in that mode. Looping must stay the default so existing screens behave as they do now.

Today `loop` is a `final` field fixed at true. Its only use is in the swipe check in `setupViewPager`, where `loop && count > 1` decides whether the pager scrolls. Everything else assumes looping without asking. `setImageList` always builds `count + 2` pages with a copy at each end. `setupViewPager` always starts at page 1. The auto-advance runnable computes `currentPosition % (count + 1) + 1`, which only makes sense with copy pages. `toRealPosition` and `onPageSelected` both subtract one to skip the leading copy. `onPageScrollStateChanged` treats page 0 and page `count + 1` as copies to be replaced. So the flag is a switch that does nothing, and the lack of a bounded mode is built into half a dozen places.

I want looping to become a real, caller-controlled mode that defaults to true. `loop` stops being final, and a chainable `setLoop(boolean)` returns the banner, in the same style as `setInterval`. That way a caller can write `setLoop(false).setImageUrls(...)` the way `setInterval(duration * 1000)` and `setInterval(1000).setImageUrls(...)` are used in the program today. Those existing calls never touch the new setter, so they keep the looping behaviour they get now.

The first design question is when a change of mode takes effect. The pages, indicators and offscreen limit are all built from the image list in `start`. If I only stored the flag, a banner that already has images would have pages built for one mode while `onPageSelected`, the runnable and `toRealPosition` interpret positions in the other mode. That mismatch is dangerous. For example, with three non-looping pages, a leftover looping index of 3 would be read as an image index and go past the end of `indicatorViews`.

So when the value actually changes and `count > 0`, `setLoop` rebuilds by calling `setImageUrls` with a copy of the current `imageUrls`. The copy is needed because `setImageUrls` clears `imageUrls` before calling `addAll`. Passing the list itself would empty it first. The rebuild returns the banner to the first image and restarts the auto-advance delay, which is a fair cost for a mode switch. If the value does not change, nothing happens, so calling `setLoop(true)` on an existing banner is a no-op.

A small helper, `firstPagePosition`, gives the pager index of the first real image: 1 when looping and 0 otherwise. I use it in `setupViewPager` for both `currentPosition` and the initial `setCurrentItem`, instead of spreading `loop ? 1 : 0` through the code.

I also reset `lastPosition` to the same value there. In looping mode this hardly matters. `setCurrentItem(1)` on a freshly adapted pager probably reports a selection, and that clears whatever `lastPosition` held. In bounded mode, though, the pager is probably already on item 0 after `setAdapter`, so no selection may be reported. A stale `lastPosition` from an earlier looping run, such as 3, would then be used the next time a page is selected, and `toRealPosition(3)` with three bounded images is out of range. Resetting it makes the first indicator the one that is both lit by `createIndicators` and recorded as the last selected.

The swipe check becomes just `count > 1`. With looping off and two or more images, the user should still be able to swipe between them. The bounded pager then stops at either end on its own. The existing comment, which says swiping needs at least two images, stays true once I add "looping or not".

Page building in `setImageList` becomes `pageCount = loop ? count + 2 : count`, with `urls.get(i)` directly in the bounded case. For urls [a, b, c], looping still gives c, a, b, c, a. Bounded gives a, b, c. The offscreen limit in `start` stays `count`. With three bounded pages and the pager on page 0, a limit of 3 covers every page, so all pages still stay instantiated. Only the comment needs to explain both cases.

For auto-advance in bounded mode I considered two options. One is to stop at the last image. The other is to wrap back to the first. Stopping would make auto-play silently end, which is not what a caller asking for a carousel with an interval expects. So the runnable computes `(currentPosition + 1) % count`, scrolls there with animation, and posts itself again after `intervalMillis`.

With count 3 starting on page 0, the steps are 1, then 2, then 0. The last step is a visible animated scroll back to the start, which is honest, because there is no copy page to hide the jump. The existing `count > 1 && autoPlay` guard still wraps both branches, so a single image never advances and the modulo never sees zero. The looping branch is left as it is. From page 3 with count 3 it still computes 3 % 4 + 1 = 4 and animates. From a copy it still computes 1, jumps without animation and posts itself again at once.

`toRealPosition` returns the position unchanged when not looping. With that in place, I can make `onPageSelected` use `toRealPosition` for both the cleared and the lit indicator, instead of the inline `(position - 1 + count) % count`. In looping mode the two formulas agree for every non-negative position. Page 0 with count 3 gives (0 - 1) % 3 = -1, corrected to 2, which matches (0 - 1 + 3) % 3 = 2. Page 4 gives 0 in both. So looping behaviour is unchanged, and bounded mode simply lights indicator `position`. Click callbacks in the adapter already go through `toRealPosition`, so clicks report the right image index in both modes without touching `instantiateItem`.

`onPageScrollStateChanged` has to be skipped entirely when not looping. This is the most important guard. In bounded mode page 0 is the first real image, and the current idle branch would see `currentPosition == 0` and jump to page `count`, which is off the end of a three-page adapter and at best lands on the last image. Likewise page `count + 1` never exists. An early return, with a comment saying there are no copy pages to correct, keeps the copy-jumping logic exactly as it is for the looping case.

The edge cases are as follows. An empty list leaves `count` at 0 in either mode: no pages or indicators are built and the default image shows, as before. In that case `setLoop` only stores the flag, because the `count > 0` check skips the rebuild. A single image in bounded mode builds one page, cannot be swiped, and never auto-advances. In looping mode it still builds three pages and also cannot be swiped, as today. The comments on `currentPosition`, `loop`, the class header, the offscreen limit, the page building, the runnable, `toRealPosition` and `onPageSelected` all describe looping as the only mode today, so each needs to mention the bounded case to stay true.

A test should pin down several things. With `setLoop(false)` and two images, the adapter reports two pages, the pager starts on 0, and the first indicator is lit. Selecting page 1 lights indicator 1 and clears indicator 0. An idle scroll state on page 0 does not move the pager. Calling `setLoop(false)` after `setImageUrls(Arrays.asList("a.png", "b.png"))` rebuilds to two pages and leaves `imageUrls` intact. The existing looping test with `setInterval(1000)` and two images should still see four pages, with the pager on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping, auto-advancing image carousel in a ViewPager, with one indicator per image and
- * a fallback image when the list is empty. The real images sit between two copy pages: the last
- * image comes before the first, and the first comes after the last. Page-change callbacks jump
- * silently from a copy to its real page, so scrolling seems endless. A handler runnable advances
+ * a fallback image when the list is empty. In the default looping mode the real images sit between
+ * two copy pages: the last image comes before the first, and the first comes after the last.
+ * Page-change callbacks jump silently from a copy to its real page, so scrolling seems endless.
+ * With looping turned off the pager holds only the real images, swiping stops at either end, and
+ * auto-advance scrolls back from the last image to the first. A handler runnable advances
  * one page per interval; touch down and detach stop it, and touch up and attach restart it.
  * setImageUrls rebuilds everything by calling start, setImageList and setupViewPager in that
  * order.
@@ -50,15 +52,17 @@
     private int count = 0;
     private SafeHandler handler = new SafeHandler();
     /**
-     * Pager index of the page on screen, from 0 to count+1. Pages 1 to count hold the real images,
-     * and pages 0 and count+1 are copies.
+     * Pager index of the page on screen. When looping, it runs from 0 to count+1: pages 1 to count
+     * hold the real images, and pages 0 and count+1 are copies. Without looping, it runs from 0 to
+     * count-1 and equals the image index.
      */
     private int currentPosition;
 
     /**
-     * Always true, so looping only needs more than one image.
-     */
-    private final boolean loop = true;
+     * Whether the pager wraps around through copy pages. True by default; setLoop changes it and
+     * rebuilds any pages that are already set.
+     */
+    private boolean loop = true;
     private int indicatorWidth;
     private int indicatorHeight;
     private int defaultIndicatorSize;
@@ -184,6 +188,25 @@
     }
 
     /**
+     * Turns the endless wrap-around on or off. Looping is on by default. If images are already
+     * set, they are rebuilt at once in the new mode, which returns the banner to the first image.
+     */
+    public Banner setLoop(boolean loop) {
+        if (this.loop == loop) return this;
+        this.loop = loop;
+        // setImageUrls clears imageUrls before adding, so it must be given a copy.
+        if (count > 0) setImageUrls(new ArrayList<>(imageUrls));
+        return this;
+    }
+
+    /**
+     * Pager index of the first real image: 1 when looping, because page 0 is a copy, and 0 otherwise.
+     */
+    private int firstPagePosition() {
+        return loop ? 1 : 0;
+    }
+
+    /**
      * urls must not be null, because addAll would throw. An empty list leaves count at 0, and
      * start then shows only the default image.
      */
@@ -202,8 +225,9 @@
     }
 
     public Banner start() {
-        // With the pager on page 1, a limit of count covers pages 0 to count+1, so every page
-        // stays instantiated.
+        // When looping, the pager sits on page 1 and a limit of count covers pages 0 to count+1.
+        // Without looping there are only count pages, and the pager sits on page 0, so the same
+        // limit covers them all. Either way every page stays instantiated.
         viewPager.setOffscreenPageLimit(count);
         setImageList(imageUrls);
         setupViewPager();
@@ -220,12 +244,15 @@
         defaultImage.setVisibility(GONE);
         createIndicators();
 
-        // Builds count+2 pages. For urls [a, b, c] the pages are c, a, b, c, a, each loaded as a
-        // rounded image.
-        for (int i = 0; i <= count + 1; i++) {
+        // When looping, builds count+2 pages: for urls [a, b, c] the pages are c, a, b, c, a.
+        // Without looping, builds one page per image: a, b, c. Each is loaded as a rounded image.
+        int pageCount = loop ? count + 2 : count;
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             String url;
-            if (i == 0) {
+            if (!loop) {
+                url = urls.get(i);
+            } else if (i == 0) {
                 url = urls.get(count - 1);
             } else if (i == count + 1) {
                 url = urls.get(0);
@@ -259,7 +286,10 @@
     }
 
     private void setupViewPager() {
-        currentPosition = 1;
+        currentPosition = firstPagePosition();
+        // The first indicator is the one lit by createIndicators, so it is also the last selected.
+        // Without this, a page index left from an earlier build could be read in the wrong mode.
+        lastPosition = currentPosition;
         // The adapter and this page listener are created once and then reused, so repeated
         // setImageUrls calls do not add more listeners.
         if (adapter == null) {
@@ -268,14 +298,11 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        // Page 1 is the first real image, and page 0 is the copy of the last.
-        viewPager.setCurrentItem(1);
-        // Swiping is enabled only when there are at least two images.
-        if (loop && count > 1) {
-            viewPager.setScrollable(true);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        // When looping, page 1 is the first real image and page 0 is the copy of the last.
+        // Without looping, page 0 is the first image.
+        viewPager.setCurrentItem(currentPosition);
+        // Swiping is enabled only when there are at least two images, looping or not.
+        viewPager.setScrollable(count > 1);
         if (autoPlay) startAutoPlay();
     }
 
@@ -325,11 +352,19 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With count 3, pages 1 to 3 move up by one with a normal scroll, so page 3 moves to
-            // page 4, the copy of the first image. If the pager is still on a copy page (0 or 4)
-            // when this runs, the formula gives 1. It then jumps to page 1 without animation and
-            // posts itself again at once, so the next step animates from 1 to 2.
+            // When looping with count 3, pages 1 to 3 move up by one with a normal scroll, so page
+            // 3 moves to page 4, the copy of the first image. If the pager is still on a copy page
+            // (0 or 4) when this runs, the formula gives 1. It then jumps to page 1 without
+            // animation and posts itself again at once, so the next step animates from 1 to 2.
             if (count > 1 && autoPlay) {
+                if (!loop) {
+                    // Without copy pages, pages 0 to count-1 move up by one, and the last page
+                    // scrolls back to page 0 with animation.
+                    currentPosition = (currentPosition + 1) % count;
+                    viewPager.setCurrentItem(currentPosition);
+                    handler.postDelayed(autoPlayRunnable, intervalMillis);
+                    return;
+                }
                 currentPosition = currentPosition % (count + 1) + 1;
                 if (currentPosition == 1) {
                     viewPager.setCurrentItem(currentPosition, false);
@@ -349,8 +384,9 @@
      * @return real position in image list
      */
     public int toRealPosition(int position) {
-        // Maps a pager index to an image index. With count 3, page 0 gives -1 % 3 = -1, which is
-        // corrected to 2, and page 4 gives 0.
+        // Maps a pager index to an image index. Without looping they are the same. When looping
+        // with count 3, page 0 gives -1 % 3 = -1, which is corrected to 2, and page 4 gives 0.
+        if (!loop) return position;
         int realPosition = (position - 1) % count;
         if (realPosition < 0) {
             realPosition += count;
@@ -366,19 +402,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator index is (position - 1 + count) % count, so with count 3, page 0 lights
-        // indicator 2 and page 4 lights indicator 0. The previous page's indicator is cleared
-        // first.
+        // The indicator index is the image index from toRealPosition. When looping with count 3,
+        // page 0 lights indicator 2 and page 4 lights indicator 0; without looping the page index
+        // is the indicator index. The previous page's indicator is cleared first.
         this.currentPosition = position;
-        indicatorViews.get((lastPosition - 1 + count) % count)
+        indicatorViews.get(toRealPosition(lastPosition))
                 .setImageResource(unselectedIndicatorRes);
-        indicatorViews.get((position - 1 + count) % count)
+        indicatorViews.get(toRealPosition(position))
                 .setImageResource(selectedIndicatorRes);
         lastPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Without looping there are no copy pages, and page 0 is the first real image, so nothing
+        // is corrected.
+        if (!loop) return;
         // States 0 and 1 are ViewPager's idle and dragging states. When the pager rests on a copy
         // page or starts dragging from one, it jumps without animation to the matching real page:
         // 0 goes to count, and count+1 goes to 1. The settling state (2) is ignored.
